When the search screen's view is rebuilt, for example after a rotation or on returning from another screen, it runs the preset search again. That overwrites whatever the user has typed or cleared since. After a rotation the screen also forgets the last keyword, so a later refresh asks for an empty one.

The screen should carry on from where the user was. A preset search should run once and stay gone after the user leaves it. If the system has killed the process, a preset that was still open should run again, and an open keyword should come back.

The screen keeps two kinds of state, and they have different lifetimes. Apart from HomeViewModel, the view models come from ViewModelProvider with the fragment as owner, so they survive a configuration change. The last keyword sits in currentKeyword, a plain field of the fragment that starts as an empty string. A rotation builds a new fragment instance, so the field is empty again while the view models beside it still hold the old search.

The preset search has the opposite fault. The presetAggregations block in onViewCreated has no memory at all, and its own comment says that a recreated view repeats the search with the same query. It also sets currentQueryState to aggregates.query each time. Whatever the user has done since the first run is therefore overwritten as soon as the view is built again.

Take a preset whose query is "shoes". The first view sets the query and calls search with SuggestType.Other. The user then picks the suggestion "boots", so currentKeyword becomes "boots" and setQuery receives it. After a rotation, the present code sets currentQueryState back to "shoes" and searches for it again. If keywordUpdateSignal fires before either subject has emitted, setQuery receives "" instead of "boots".

With the new code, the same steps leave the preset marked as left once "boots" arrives, because "boots" differs from "shoes". After the rotation beginPreset returns false, so neither currentQueryState nor search is touched. keywordUpdateSignal reads the keyword from the session and sends "boots". The view models still hold what they held before, and the new view binds to them.

The main question is how to know whether a preset search still has to run. A flag in the saved instance state is not enough by itself. After a rotation the results are still in the view model, but after process death they are gone, and both cases deliver a non-null savedInstanceState. A plain "already started" flag would leave an empty screen in the second case.

I therefore keep this state in a small ViewModel with the same owner as the other fragment-scoped ones. It lives and dies with the results it describes, so a WAITING stage means that these view models have not run the preset yet. I create it with ViewModelProvider.NewInstanceFactory, because viewModelFactory is injected and would probably need a new binding elsewhere to build it. That factory works by reflection, so the class must be public and have an empty constructor.

Reading presetAggregations back from keywordProductListViewModel looks like a shortcut, but I do not want to rely on it. This file only ever assigns that property, and the view model may well clear it when its state is reset. A separate session says directly what the user has open, and it does not depend on how the result view model cleans up.

Process death still needs a little saved state. The fragment writes the keyword, whether that keyword is still open, and whether the preset has been left. If the preset was still open, the restored session stays at WAITING, so the search runs again, which is right because its results are lost. If the preset was left, it stays left. An open keyword comes back through currentQueryState and then setQuery with SuggestType.Keyword, the same call that a suggestion makes.

Both cases reach onCreate, so open has to tell them apart. Only its first call on a given session takes effect. After a rotation the session has already been opened, so the older saved copy cannot overwrite the live one. The keyword to resume is handed out once only, otherwise every later view of the same fragment would send it again. onViewCreated takes it even when the preset runs, so it cannot linger until the next view.

The order inside onViewCreated matters. The restored keyword has to be in currentQueryState before the keyboard check, because a plain search with an empty query opens the keyboard and a restored "boots" should not. The setQuery call has to wait until the subscriptions exist, in case it makes resetSubject emit at once. It therefore goes where the preset search starts today, just before the querySubject subscription.

Leaving the preset has two triggers. One is a non-empty keyword that differs from the preset query. An empty keyword does not count, because it can simply mean an erased field while the results are still open. The other is resetKeywordList, which runs from refreshSignal and clearSearchText and clears the results. Recording the close there covers both paths at a single point. It keeps the keyword text itself, so a later keywordUpdateSignal within the same session still sends what it sends now.

The three keyword subscriptions move into one method because all of them now go through the session. They keep their order, their observeOn and their place before the refreshSignal subscription, and resetSubject still writes the text and puts the cursor at its end. The preset start moves into a method of its own because it now chooses between starting the preset, resuming a keyword and doing nothing. The arguments to search and the value of isSearchMode are the same as before.

There is one trade-off. Today, coming back to the screen also retries a preset search that failed, simply because every new view repeats it. That accidental retry goes away while the view models are alive. Keyword searches share the same view model and are not repeated by this block, so the child probably redraws from retained state already, but preset results after a rotation should still be checked on a device. The querySubject subscription should then also have no new preset search to react to, unless that subject replays its last value.

A test can pin most of this on the session alone. After open(null), beginPreset returns true and then false. Once the preset is running, rememberKeyword("shoes", "shoes") keeps it open, while rememberKeyword("boots", "shoes") leaves it. A state saved after the second call and opened in a new session makes beginPreset return false and takeKeywordToResume return "boots" and then null. A state saved while the preset is open makes beginPreset return true again. SearchViewModelTest constructs ProductSearchFragment with no arguments, and that still works because the session is only obtained in onAttach.

@@ -5,6 +5,8 @@
  * skip the keyboard. The unique key is passed on to the child. View models are fetched in onAttach
  * and the binding is inflated in onCreateView, so both exist before onViewCreated subscribes.
  * Every subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * What the user has open is kept in a SearchSession, so a recreated view carries on from there
+ * instead of running the preset search again.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -70,10 +73,11 @@
     private lateinit var storeSelectionViewModel: StoreSelectionViewModel
 
     /**
-     * Last keyword seen from suggestionSubject or resetSubject. It stays empty until either emits,
-     * and keywordUpdateSignal sends it again to contentsViewModel.
-     */
-    private var currentKeyword: String = ""
+     * Holds the last keyword seen from suggestionSubject or resetSubject, and whether the preset
+     * search has run or been left. It is scoped to this fragment like the view models that hold
+     * the results, so it is lost exactly when they are.
+     */
+    private lateinit var searchSession: SearchSession
 
     /**
      * Injected instance that is both subscribed through observeDebounced and passed to
@@ -99,6 +103,10 @@
             ViewModelProvider(this, viewModelFactory).get(KeywordProductListViewModel::class.java)
         storeSelectionViewModel =
             ViewModelProvider(this, viewModelFactory).get(StoreSelectionViewModel::class.java)
+        // The session has no dependencies, so it does not go through the injected factory.
+        searchSession =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SearchSession::class.java)
         bottomNavigationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
 
@@ -132,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state only counts when the session is new, that is after process death. After a
+        // configuration change the session is still alive and more recent.
+        searchSession.open(savedInstanceState)
         // With no arguments, or with from_deep_link true, no back-press action is registered, so
         // clearSearchText never runs on back.
         arguments?.let {
@@ -196,6 +207,14 @@
         return binding.root
     }
 
+    /**
+     * Saves the session for the case where the process is killed and the view models are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.save(outState)
+    }
+
     override fun onDestroyView() {
         // Clearing before super.onDestroyView stops emissions from touching the binding of a view
         // that is being torn down.
@@ -230,6 +249,12 @@
         binding.setNavigationAction(contentsViewModel)
         binding.setToolbarViewModel(keywordProductListViewModel)
         doubleClickPreventer.observeDebounced().addTo(disposables3)
+        // Non-null only in the first view after process death. The query is filled in before the
+        // keyboard check, so a restored keyword leaves the keyboard closed.
+        val keywordToResume = searchSession.takeKeywordToResume()
+        if (keywordToResume != null) {
+            viewModel.currentQueryState.set(keywordToResume)
+        }
         // The keyboard opens only for a plain search with an empty query. A preset search or a
         // restored non-empty query leaves it closed.
         if (presetAggregations == null) {
@@ -237,33 +262,7 @@
                 requireActivity().showKeyboard(binding.appBarBinding.searchEditText)
             }
         }
-        // Each suggestion is remembered and sent on as a Keyword query.
-        viewModel.suggestionSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                currentKeyword = it
-                contentsViewModel.setQuery(SuggestType.Keyword, it)
-            }
-            .addTo(disposables3)
-        // A reset writes the text back into the field and puts the cursor at its end, for example
-        // "shoes" gives selection 5.
-        contentsViewModel.resetSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                currentKeyword = it
-                binding.appBarBinding.searchEditText.setText(it)
-                binding.appBarBinding.searchEditText.setSelection(it.length)
-            }
-            .addTo(disposables3)
-
-        // Sends the remembered keyword again as a Keyword query whenever the result view model
-        // asks for an update.
-        keywordProductListViewModel.keywordUpdateSignal
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                contentsViewModel.setQuery(SuggestType.Keyword, currentKeyword)
-            }
-            .addTo(disposables3)
+        subscribeToKeywords()
         viewModel.refreshSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
@@ -305,19 +304,8 @@
                 }
             }
             .addTo(disposables3)
-        // Runs each time the view is created, so a recreated view repeats the preset search with
-        // the same query.
-        presetAggregations?.let { aggregates ->
-            viewModel.currentQueryState.set(aggregates.query)
-            keywordProductListViewModel.presetAggregations = aggregates
-            keywordProductListViewModel.isSearchMode =
-                arguments?.getBoolean("from_deep_link") ?: false
-            keywordProductListViewModel.search(
-                SuggestType.Other,
-                aggregates.query,
-                arguments?.getBoolean("from_deep_link") ?: false
-            )
-        }
+        // Comes after the keyword subscriptions, so nothing that setQuery emits is missed.
+        startOrResumeSearch(keywordToResume)
         keywordProductListViewModel.querySubject
             // Only this screen's own (preset) search, not a link's (it shows its results, as the link
             // opened from outside does): the child's keyword searches share the view model.
@@ -337,6 +325,60 @@
             }
             .addTo(disposables3)
         storeSelectionViewModel.storeSelectionUseCase.updateSelectedStore(false)
+    }
+
+    /**
+     * Connects the streams that read or change the keyword remembered in the session.
+     */
+    private fun subscribeToKeywords() {
+        // Each suggestion is remembered and sent on as a Keyword query.
+        viewModel.suggestionSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                searchSession.rememberKeyword(it, presetAggregations?.query)
+                contentsViewModel.setQuery(SuggestType.Keyword, it)
+            }
+            .addTo(disposables3)
+        // A reset writes the text back into the field and puts the cursor at its end, for example
+        // "shoes" gives selection 5.
+        contentsViewModel.resetSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                searchSession.rememberKeyword(it, presetAggregations?.query)
+                binding.appBarBinding.searchEditText.setText(it)
+                binding.appBarBinding.searchEditText.setSelection(it.length)
+            }
+            .addTo(disposables3)
+        // Sends the remembered keyword again as a Keyword query whenever the result view model
+        // asks for an update.
+        keywordProductListViewModel.keywordUpdateSignal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                contentsViewModel.setQuery(SuggestType.Keyword, searchSession.keyword)
+            }
+            .addTo(disposables3)
+    }
+
+    /**
+     * Runs the preset search unless this session has already run it or the user has left it.
+     * Otherwise it sends the keyword restored after process death, if there is one. A view that is
+     * recreated while the view models are alive does neither.
+     */
+    private fun startOrResumeSearch(keywordToResume: String?) {
+        val aggregates = presetAggregations
+        if (aggregates != null && searchSession.beginPreset()) {
+            val isFromDeepLink = arguments?.getBoolean("from_deep_link") ?: false
+            viewModel.currentQueryState.set(aggregates.query)
+            keywordProductListViewModel.presetAggregations = aggregates
+            keywordProductListViewModel.isSearchMode = isFromDeepLink
+            keywordProductListViewModel.search(
+                SuggestType.Other,
+                aggregates.query,
+                isFromDeepLink
+            )
+        } else if (keywordToResume != null) {
+            contentsViewModel.setQuery(SuggestType.Keyword, keywordToResume)
+        }
     }
 
     override fun isTrackable(): Boolean
@@ -385,13 +427,112 @@
 
     /**
      * Called from refreshSignal and clearSearchText. Results are cleared before the clear signal,
-     * and state is reset before the page counter.
+     * and state is reset before the page counter. The session is told as well, so a recreated view
+     * does not bring the closed search back.
      */
     fun resetKeywordList() {
+        searchSession.closeSearch()
         keywordProductListViewModel.clearResults()
         keywordProductListViewModel.clearSignal.onNext(SharedHolder)
         keywordProductListViewModel.resetState()
         keywordProductListViewModel.resetCurrentPage()
+    }
+
+    /**
+     * Remembers what the user has open on this screen. It survives configuration changes as a view
+     * model, and process death through open and save. NewInstanceFactory creates it by reflection,
+     * so it has to stay public with an empty constructor.
+     */
+    class SearchSession : ViewModel() {
+
+        /**
+         * WAITING: the preset search has not run with the current view models.
+         * SHOWING: it has run and the user has not moved on.
+         * LEFT: the user has closed it or chosen another keyword, so it must not come back.
+         */
+        private enum class PresetStage { WAITING, SHOWING, LEFT }
+
+        /**
+         * Last keyword seen. It is kept when the search is closed.
+         */
+        var keyword: String = ""
+            private set
+
+        private var isOpened = false
+        private var isKeywordOpen = false
+        private var keywordToResume: String? = null
+        private var presetStage = PresetStage.WAITING
+
+        /**
+         * Only the first call has an effect. A preset that was still showing when the state was
+         * saved stays WAITING here, because its results were lost with the process.
+         */
+        fun open(savedState: Bundle?) {
+            if (isOpened) return
+            isOpened = true
+            if (savedState == null) return
+            keyword = savedState.getString(KEY_KEYWORD) ?: ""
+            isKeywordOpen = savedState.getBoolean(KEY_KEYWORD_OPEN)
+            if (isKeywordOpen) {
+                keywordToResume = keyword
+            }
+            if (savedState.getBoolean(KEY_PRESET_LEFT)) {
+                presetStage = PresetStage.LEFT
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putBoolean(KEY_KEYWORD_OPEN, isKeywordOpen)
+            outState.putBoolean(KEY_PRESET_LEFT, presetStage == PresetStage.LEFT)
+        }
+
+        /**
+         * Returns the restored keyword once, and null on every later call.
+         */
+        fun takeKeywordToResume(): String? {
+            val taken = keywordToResume
+            keywordToResume = null
+            return taken
+        }
+
+        /**
+         * An empty keyword or the preset's own query does not count as leaving the preset.
+         */
+        fun rememberKeyword(newKeyword: String, presetQuery: String?) {
+            keyword = newKeyword
+            isKeywordOpen = newKeyword.isNotEmpty()
+            if (isKeywordOpen && newKeyword != presetQuery) {
+                leavePreset()
+            }
+        }
+
+        /**
+         * Returns true when the caller has to run the preset search now.
+         */
+        fun beginPreset(): Boolean {
+            if (presetStage != PresetStage.WAITING) return false
+            presetStage = PresetStage.SHOWING
+            return true
+        }
+
+        fun closeSearch() {
+            isKeywordOpen = false
+            leavePreset()
+        }
+
+        private fun leavePreset() {
+            // A preset that has not run yet cannot be left.
+            if (presetStage == PresetStage.SHOWING) {
+                presetStage = PresetStage.LEFT
+            }
+        }
+
+        private companion object {
+            const val KEY_KEYWORD = "session_keyword"
+            const val KEY_KEYWORD_OPEN = "session_keyword_open"
+            const val KEY_PRESET_LEFT = "session_preset_left"
+        }
     }
 
     companion object Factory {
